The money-transfer tests only ever make one transfer from a fresh wallet. Nothing checks that a sender's next transfer starts from what the previous one left, is charged again, and joins the history beside it. Add coverage for two successful transfers in a row, including the wallet balance the confirm screen shows the second time. Existing checks should stay as they are.

The history check I can build on waits for exactly one row and reads its amount, so it says nothing about a wallet that has already been used. A confirm screen that showed a stale balance, or a history that kept only the latest transfer, would pass it. Repeat transfers are ordinary use, so the gap is worth closing.

The obstacle is confirmScreen. It takes only an amount, and before returning it waits until tvMainWalletVAl contains the literal 1500.00. That holds for an untouched wallet. If I call it again after a transfer of 500 has brought the balance to 990.00, the text no longer contains 1500.00 and the wait cannot succeed on a correct screen. I want the expected balance to be a second parameter, defaulting to 1500.00. A call such as confirmScreen("500") then waits for the same text as now, while confirmScreen("500", "990.00") waits for the debited figure. Removing the wait would be simpler, but it shows that the screen is ready before the PIN is typed, and here it is also the check I am after. The wait is a substring match, which is safe for this pair: 1500.00 does not contain 990.00, so a stale balance cannot slip through.

I use 500 for both transfers on purpose. Going from 1500.00 to 990.00 means 510.00 leaves the wallet, 10.00 more than the amount sent. I don't know how that extra is worked out for other amounts, so repeating the same one keeps the arithmetic certain: a second 510.00 leaves 480.00. A second transfer that skipped the extra charge would leave 490.00, and one that debited nothing would leave 990.00, so the final balance tells these cases apart.

There is one trap in the waiting. Both transfers end in a dialog with the same title, and dialogText reads whichever dialog is latest. If the first result were still the latest when the second PIN goes in, the second wait would pass at once and the balance could be read too early. Opening the second confirm screen probably leaves a newer dialog in front, but I would rather have the test state that, so it asserts that the success title is gone before it types the PIN again.

The test should pin down three things: the confirm screen shows 990.00 the second time, the server ends at 480.00, and the history opened from the second result holds two rows. It does assume that two identical transfers close together are both accepted; that is probably so, but it has to be confirmed by running it against the backend stand-in. The comment beside the balance wait names 1500.00 and the helper's description mentions only the amount, so both need to be brought into line with the new parameter.

@@ -147,6 +147,31 @@
     }
 
     @Test
+    fun aSecondTransferStartsFromTheDebitedBalance() {
+        val first = confirmScreen("500")
+        first.findViewById<OTPTextView>(R.id.otp_view).otpEditText.setText("1234")
+        TestBackend.await { dialogText(R.id.alertTitle) == "Transaction Successfull" }
+
+        // The second confirm screen must show what the first transfer left, not the opening balance.
+        val second = confirmScreen("500", "990.00")
+        // The first result must no longer be the latest dialog, or the await below would pass on it.
+        assertTrue(dialogText(R.id.alertTitle) != "Transaction Successfull")
+        second.findViewById<OTPTextView>(R.id.otp_view).otpEditText.setText("1234")
+        TestBackend.await { dialogText(R.id.alertTitle) == "Transaction Successfull" }
+        // The same amount costs the same again: 990.00 - 510.00.
+        assertEquals("480.00", server.user("101")["cus_bal"].asBigDecimal.toPlainString())
+
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        val history = nextStarted(second)
+        assertEquals(ViewDmtTransactionActivity::class.java.name, history.component?.className)
+        val screen = Robolectric.buildActivity(ViewDmtTransactionActivity::class.java, history).setup().get()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvDmtHistory)
+        // Both transfers are listed; the second does not replace the first.
+        TestBackend.await { rows.adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun aSentTransferKeepsItsDialogAndItsPinIsNotLogged() {
         val confirm = confirmScreen("500")
         confirm.findViewById<OTPTextView>(R.id.otp_view).otpEditText.setText("1234")
@@ -183,8 +208,11 @@
         return nextStarted(login)
     }
 
-    /** The seeded sender's list, its beneficiary tapped, [amount] and IMPS chosen: the confirm screen it opens. */
-    private fun confirmScreen(amount: String): Activity {
+    /**
+     * The seeded sender's list, its beneficiary tapped, [amount] and IMPS chosen: the confirm screen it opens,
+     * once that shows [balance] in the wallet.
+     */
+    private fun confirmScreen(amount: String, balance: String = "1500.00"): Activity {
         val list = Robolectric.buildActivity(DmtBenificiaryActivity::class.java,
             Intent(context, DmtBenificiaryActivity::class.java).putExtras(Bundle().apply { putString("dmtMobile", "9811111111") }))
             .setup().get()
@@ -203,9 +231,9 @@
         assertEquals(listOf("IMPS", amount, "30123456789", "SBIN0001234", "BEN1001", "9811111111", "RAHUL SHARMA", "State Bank of India"),
             listOf("TRANS_TYPE", "AMOUNT", "ACCOUNT", "IFSC", "BENE_ID", "CUS_MOB", "NAME", "BANK_NAME").map { next.getStringExtra(it) })
         val confirm = Robolectric.buildActivity(DmtConfirmPassActivity::class.java, next).setup().get()
-        // The confirm screen loads the wallet balance itself; waiting for 1500.00 shows it is
-        // ready before the PIN is typed.
-        TestBackend.await { confirm.findViewById<TextView>(R.id.tvMainWalletVAl).text.contains("1500.00") }
+        // The confirm screen loads the wallet balance itself; waiting for the expected one shows it
+        // is ready before the PIN is typed.
+        TestBackend.await { confirm.findViewById<TextView>(R.id.tvMainWalletVAl).text.contains(balance) }
         return confirm
     }
 
